The settings tests only check one direction of each change. The push-choice case turns a choice on and confirms it stays on, but nothing shows that turning a choice off again is also kept. The favourites case removes the last row only, so a pane that removed the wrong row, or always dropped the last one, would still pass. Nothing covers removing every favourite either.

Add cases that pin these down: removing the first favourite keeps the second, removing the last leaves the list empty, and a choice turned on then off stays off after the pane is reopened.

The settings tests currently have one case for persistence, `pushChoicesAndFavouriteRemovalsAreKept`. It writes two favourites, sale 1002 and tenant 2, for the current property, and opens the pane. It checks that row 0 reads "Buy one, get one half off" and row 1 reads "Stride Shoes". Then it clicks the new-events toggle and taps the remove button on row 1. It calls only `callActivityOnPause`, opens the pane again through `openSettings`, and checks three things: new events is checked, mall news is unchecked, and one favourite remains with the sale title at row 0.

That case is weaker than it looks in two ways. First, it removes the tenant row at index 1, which is also the last row. The remaining favourite sits at index 0 whether the pane removed the favourite behind the tapped row or simply dropped the last entry. The same is true if it removed by position from a list that was never reordered. The outcome the test asserts, one row titled "Buy one, get one half off", is the same in all of those cases. Removing row 0 is what tells them apart. Done correctly, the tenant row has to move up, so the reopened pane should show one favourite titled "Stride Shoes" at row 0. A pane that drops the last entry would instead show "Buy one, get one half off", and the assertion would catch it.

Second, the push choices are only ever turned on. A pane that stores a choice when it becomes checked but never clears it when it becomes unchecked would pass today. What the current case shows about defaults is useful here. Clicking new events makes it checked, so it starts unchecked. Mall news is untouched and still reads unchecked after reopening, so it probably starts unchecked as well. That lets me write a case for mall news. Before any click it should be unchecked. After one click it should be checked, and still checked after reopening. After a second click and another reopen it should be unchecked. The first reopen proves the "on" value is really stored, so the final unchecked state is not just the untouched default. In the same case, new events is never touched, so it should still read unchecked after the first reopen. That checks that one choice does not leak into the other.

The empty case follows on from the first-row removal. The reopened pane holds a single favourite, "Stride Shoes", at row 0. Removing it and reopening again should leave the favourites layout with zero children. Today nothing checks that removing the last remaining favourite is stored. A pane that refused to write an empty set, or fell back to older data, would go unnoticed.

Both new cases need the same steps the existing case spells out inline: writing the two favourites, tapping a remove button by row, pausing and reopening, reading a checkbox, and counting favourite rows. Copying those lines three times would be noisy and easy to let drift apart. So I move them into small private static helpers next to `title`: `writeSaleAndTenantFavorites`, `removeFavorite`, `reopen`, `isChecked` and `favoriteCount`. `reopen` keeps exactly today's order, `callActivityOnPause` and then `openSettings`, and returns the new pane. I declare it and the favourites writer `throws Exception`, because the tests already throw `Exception` and I would rather not assume which calls are checked. The existing case switches to these helpers but keeps every one of its assertions with the same expected values. Its comments about pause being the only step and about the mall news choice stay in place. The comment about ids mapping to types moves into the favourites helper's doc comment, where the ids now stand.

I considered one longer test that walks through all of this in sequence. Separate cases are better. Each one names the behaviour it pins down, and a failure in favourite removal does not hide a failure in the push choices. I also considered removing both favourites in one visit to the pane, by tapping row 0 twice. That would depend on the layout updating straight away after a removal, which the current test never relies on; it only looks at the pane after reopening. So the new case reopens between the two removals. That fits the one path the suite already trusts: pause, then open again.

The new favourites case calls `startApp` before writing, just as the current one does, because `TheClubApplication.getCurrentPropertyId` is read before the pane opens. That probably depends on the app having been started. `openSettings` starts the app again on each call, as its comment says, so reopening never loses the written data any more than it does today. The push-choice case writes no favourites and simply opens the pane, as the share and version tests do.

Here is what the new lines expect, worked through. With favourites sale and tenant, removing row 0 and reopening should give `favoriteCount` 1 and row 0 titled "Stride Shoes". Then removing row 0 and reopening should give a count of 0. For mall news, the value is false before the click, true after it, true after reopening, and false after the second click and the next reopen. Meanwhile new events reads false after the first reopen. Under the present tests none of these paths is run, so a pane that always drops the last favourite, or never clears a choice, passes the whole suite.

`openSettings` keeps its name, signature and behaviour, since the signup tests call it to reach the pane. The share and version tests are untouched. The new helpers are private, so nothing outside the class sees them.

@@ -42,32 +42,66 @@
 		return ((TextView) favorites.getChildAt(row).findViewById(R.id.settings_row_item_favorite_title)).getText().toString();
 	}
 
+	/**
+	 * Writes the sale (1002) and tenant (2) favourites for the current property. Favourites map ids
+	 * to types, and the pane lists "Buy one, get one half off" then "Stride Shoes".
+	 */
+	private static void writeSaleAndTenantFavorites() throws Exception {
+		HashMap<Integer, String> favorites = new HashMap<Integer, String>();
+		favorites.put(1002, "Sale");
+		favorites.put(2, "Tenant");
+		FavoriteHelper.writeFavorites(TheClubApplication.getContext(), favorites, TheClubApplication.getCurrentPropertyId());
+	}
+
+	/**
+	 * Taps the remove button of the favourite at the given row.
+	 */
+	private static void removeFavorite(PreferencePaneActivity settings, int row) {
+		ViewGroup favorites = (ViewGroup) settings.findViewById(R.id.favorites);
+		favorites.getChildAt(row).findViewById(R.id.settings_row_item_favorite_remove_button).performClick();
+	}
+
+	/**
+	 * Returns the number of favourite rows the pane shows.
+	 */
+	private static int favoriteCount(PreferencePaneActivity settings) {
+		return ((ViewGroup) settings.findViewById(R.id.favorites)).getChildCount();
+	}
+
+	/**
+	 * Returns whether the push choice with the given id is checked.
+	 */
+	private static boolean isChecked(PreferencePaneActivity settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Calls only pause on the pane, then returns the pane opened again from the home menu.
+	 */
+	private static PreferencePaneActivity reopen(PreferencePaneActivity settings) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+		return openSettings();
+	}
+
 	@Test
 	public void pushChoicesAndFavouriteRemovalsAreKept() throws Exception {
 		startApp();
-		HashMap<Integer, String> favorites = new HashMap<Integer, String>();
-		favorites.put(1002, "Sale");
-		favorites.put(2, "Tenant");
-		// Favourites map ids to types (sale 1002, tenant 2) and are written for the current
-		// property before the pane opens.
-		FavoriteHelper.writeFavorites(TheClubApplication.getContext(), favorites, TheClubApplication.getCurrentPropertyId());
+		// The sale and tenant favourites are written for the current property before the pane opens.
+		writeSaleAndTenantFavorites();
 
 		PreferencePaneActivity settings = openSettings();
 		assertEquals("Buy one, get one half off", title(settings, 0));
 		assertEquals("Stride Shoes", title(settings, 1));
 		// Toggles the new-events choice, then removes the tenant row at index 1.
 		settings.findViewById(R.id.new_mall_events_toggle_button).performClick();
-		ViewGroup favoritesLayout = (ViewGroup) settings.findViewById(R.id.favorites);
-		favoritesLayout.getChildAt(1).findViewById(R.id.settings_row_item_favorite_remove_button).performClick();
+		removeFavorite(settings, 1);
 		// Only pause is called before the pane is reopened, and the reopened pane must show both
 		// changes.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-
-		settings = openSettings();
-		assertTrue(((CheckBox) settings.findViewById(R.id.new_mall_events_toggle_button)).isChecked());
+		settings = reopen(settings);
+		assertTrue(isChecked(settings, R.id.new_mall_events_toggle_button));
 		// The mall news choice must be unchecked after reopening.
-		assertFalse(((CheckBox) settings.findViewById(R.id.mall_news_toggle_button)).isChecked());
-		assertEquals(1, ((ViewGroup) settings.findViewById(R.id.favorites)).getChildCount());
+		assertFalse(isChecked(settings, R.id.mall_news_toggle_button));
+		assertEquals(1, favoriteCount(settings));
 		assertEquals("Buy one, get one half off", title(settings, 0));
 	}
 
@@ -99,4 +133,39 @@
 		assertEquals("Version Name: 1.0\n\nVersion Code: 1\n\nGCM Token: Registration not found.",
 				email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void removingTheFirstFavouriteKeepsTheSecond() throws Exception {
+		startApp();
+		writeSaleAndTenantFavorites();
+
+		PreferencePaneActivity settings = openSettings();
+		// Removes the sale row at index 0, so the tenant row has to move up after reopening.
+		removeFavorite(settings, 0);
+		settings = reopen(settings);
+		assertEquals(1, favoriteCount(settings));
+		assertEquals("Stride Shoes", title(settings, 0));
+
+		// Removing the last favourite must leave the list empty after reopening.
+		removeFavorite(settings, 0);
+		settings = reopen(settings);
+		assertEquals(0, favoriteCount(settings));
+	}
+
+	@Test
+	public void pushChoiceTurnedOnThenOffIsKeptOff() throws Exception {
+		PreferencePaneActivity settings = openSettings();
+		assertFalse(isChecked(settings, R.id.mall_news_toggle_button));
+		settings.findViewById(R.id.mall_news_toggle_button).performClick();
+		assertTrue(isChecked(settings, R.id.mall_news_toggle_button));
+		settings = reopen(settings);
+		assertTrue(isChecked(settings, R.id.mall_news_toggle_button));
+		// The new-events choice was not touched and stays unchecked.
+		assertFalse(isChecked(settings, R.id.new_mall_events_toggle_button));
+
+		// Turning the choice off again must be kept as well.
+		settings.findViewById(R.id.mall_news_toggle_button).performClick();
+		settings = reopen(settings);
+		assertFalse(isChecked(settings, R.id.mall_news_toggle_button));
+	}
 }
